The two vehicle lookup types are described in more than one spot. Each numeric value is tied to its constant where the constant is declared, and again where a value is turned back into a constant, so the two can drift apart when a type is introduced. Nearby, the equality check takes more steps than its single comparison needs, and the deserialisation hook declares a checked exception that it never throws. Simplify this so that each value is stated once and the declared exceptions are truthful. Results, exception types, messages and the serialised and XML forms must stay as they are.

VehicleLookupType imitates an enum with two fixed instances, MANUAL_ENTRY and VIA_COMMS. The link between a number and its instance is written twice at present. The declarations pass MANUAL_ENTRY_VALUE and VIA_COMMS_VALUE to the constructor, and the switch in get then repeats the same pairing, one case per value. The named ints exist only to hold those two spots together.

That makes introducing a lookup type a three-step job: a new int, a new instance and a new case. Forgetting the case still compiles. The new instance could be used normally, but get would reject its value, and since readResolve delegates to get, a serialised copy could be written and then fail on being read back. Such a mistake would surface far from its cause, so I want the instances themselves to be the source of the mapping.

The plan is to give the numbers 1 and 2 directly in the declarations and keep a private array, LOOKUP_TYPES, holding both instances. get walks that array and returns the instance whose type equals the argument. The value then appears once, next to the constant it belongs to. A new type must still be listed in the array, which I say in its comment, but nobody has to restate the number or keep a case in step with it.

Turning the class into a real enum is the obvious alternative, and the comment about enum constants invites it. I decide against it because the no-argument constructor is there for JAXB, and an enum would change both the XML and the Java serialised form. A map keyed by value is another option, but for two entries it adds boxing and set-up code with no gain in clarity. A short loop is enough.

Initialisation order needs care. Static fields are initialised in textual order, so an array placed above the instances would capture nulls, or not compile at all with simple names. It therefore goes directly below them, and the comment records why. Being static, it takes no part in Java serialisation, and JAXB field binding ignores static fields too, so neither stored form gains anything. The flag isManualLookup stays a real field for the same reason, even though it could be derived from the type.

Two inputs show that the outcome holds. For get(2), the switch reaches the VIA_COMMS_VALUE case and returns VIA_COMMS; the loop finds that 1 does not equal 2, moves on to the second element and returns the same VIA_COMMS object. For get(3), the switch falls to its default and throws IllegalArgumentException with "Unrecognized type value 3"; the loop runs out of elements and throws the same exception with the same text. I also state that exception in the Javadoc of get, which mentions only the parameter and the result today.

The equality method has a smaller version of the same wordiness. It tests the class, casts into a local variable, returns a comparison, and otherwise returns false. One expression joining the instanceof test and the comparison says the same thing. For null or a foreign object the instanceof test is false, so the answer is still false. I keep the call to getValue() on the other object instead of reading its field, so a subclass that overrides that method is treated exactly as before. The remark that isManualLookup plays no part in equality remains true and stays.

readResolve contradicts itself. Its Javadoc and signature promise ObjectStreamException for an invalid stream, while the comment in its body explains that an unknown type gives IllegalArgumentException and not that. Nothing it calls throws the checked exception. I drop the throws clause, document the exception that really occurs, and remove the import that served only this declaration. Java serialisation finds the hook by its name, empty parameter list and Object return type, so the throws clause has no influence on whether it is called. The method is private, so no other class can have a catch block that depends on it.

Callers should notice nothing. PhysicalVehicle passes VehicleLookupType.MANUAL_ENTRY when it builds vehicles, and that public constant keeps its name, type and value. The two ints that disappear are private. An exception from a bad stream is still the unchecked one, so any handling around deserialisation meets what it meets today.

A test should pin the identity of the results, not merely their equality: get(1) must be the same object as MANUAL_ENTRY and get(2) the same object as VIA_COMMS. Values such as 0 and 3 should throw IllegalArgumentException with the number at the end of the message. Writing each constant to an object stream and reading it back should return the shared instance, which covers both readResolve without its throws clause and the array being filled in time. For equality, one constant against itself, against the other, and against null is enough.

@@ -1,6 +1,5 @@
 package com.melbevan.etis.vehicle.beans;
 
-import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,15 +20,18 @@
     /** Identify if type is manual lookup. */
     private boolean isManualLookup;
 
-    private static final int MANUAL_ENTRY_VALUE = 1;
-    private static final int VIA_COMMS_VALUE = 2;
-
     /**
      * These two instances act as enum constants; get and readResolve always map values back to
      * them.
      */
-    public static final VehicleLookupType MANUAL_ENTRY = new VehicleLookupType(MANUAL_ENTRY_VALUE, true);
-    public static final VehicleLookupType VIA_COMMS = new VehicleLookupType(VIA_COMMS_VALUE, false);
+    public static final VehicleLookupType MANUAL_ENTRY = new VehicleLookupType(1, true);
+    public static final VehicleLookupType VIA_COMMS = new VehicleLookupType(2, false);
+
+    /**
+     * All fixed instances, searched by get. A new lookup type has to be listed here too.
+     * Must stay below the instances, because static fields are initialised in textual order.
+     */
+    private static final VehicleLookupType[] LOOKUP_TYPES = {MANUAL_ENTRY, VIA_COMMS};
 
     protected VehicleLookupType() {
         //Required by JAXB
@@ -67,33 +69,25 @@
      *
      * @param type value
      * @return VehicleLookupType
+     * @throws IllegalArgumentException if no lookup type has the given value
      */
     public static VehicleLookupType get(int type) {
-        VehicleLookupType vehicleLookupType;
-        switch (type) {
-            case MANUAL_ENTRY_VALUE:
-                vehicleLookupType = MANUAL_ENTRY;
-                break;
-            case VIA_COMMS_VALUE:
-                vehicleLookupType = VIA_COMMS;
-                break;
-            default:
-                // Any value other than 1 or 2 is rejected, and this also applies to deserialised
-                // data through readResolve.
-                throw new IllegalArgumentException("Unrecognized type value " + type);
+        for (final VehicleLookupType lookupType : LOOKUP_TYPES) {
+            if (lookupType.type == type) {
+                return lookupType;
+            }
         }
-        return vehicleLookupType;
+        // Any value that no fixed instance carries is rejected, and this also applies to
+        // deserialised data through readResolve.
+        throw new IllegalArgumentException("Unrecognized type value " + type);
     }
 
     @Override
     public boolean equals(Object vehicleLookupType) {
-        if (vehicleLookupType instanceof VehicleLookupType) {
-            VehicleLookupType aVehicleLookupType = (VehicleLookupType) vehicleLookupType;
-            // Equality uses only the type value, so isManualLookup never affects it; hashCode
-            // matches this.
-            return aVehicleLookupType.getValue() == this.type;
-        }
-        return false;
+        // Equality uses only the type value, so isManualLookup never affects it; hashCode
+        // matches this.
+        return vehicleLookupType instanceof VehicleLookupType
+                && ((VehicleLookupType) vehicleLookupType).getValue() == this.type;
     }
 
     @Override
@@ -105,12 +99,11 @@
      * Override the de-serialisation method to handle enum nature of this type.
      *
      * @return VehicleLookupType resolved from type field
-     * @throws ObjectStreamException if the object stream for this type is invalid
+     * @throws IllegalArgumentException if the deserialised type value is unknown
      */
-    private Object readResolve() throws ObjectStreamException {
+    private Object readResolve() {
         // Swaps the deserialised copy for the shared constant, so == comparisons keep working
-        // after serialisation. An unknown type throws IllegalArgumentException, not
-        // ObjectStreamException.
+        // after serialisation.
         return get(type);
     }
 
